When someone on this screen presses Back or picks the Home item from the options menu, the screen asks whether to go Home. The 2400 ms timeout keeps running while that question is open. If the user is still reading, the screen jumps to the next question and the dialog vanishes, so their answer is lost. The countdown should wait while a Home question is open. If the user answers No or cancels, the screen should stay for a full showing again before moving on. Nothing should change when no question is asked.

Right now `onCreate` posts `myRunnable` with a delay of `SPLASH_DISPLAY_LENGHT` (2400 ms). `onPause` removes it, and `onResume` removes it and posts it again for the full 2400 ms. The two Home dialogs only remove the callback on their positive answer, "Yes" for Back and "OK" for the menu. Opening a dialog does not pause the activity, so the callback stays queued the whole time the question is on screen. The existing comments say this openly: for Back, "the 2400 ms countdown keeps running", and the menu's "No" handler does nothing because "the countdown goes on".

This leads to a bad experience. Suppose Back is pressed at 2000 ms and the user taps No at 3000 ms. Today the runnable fires at 2400 ms. It starts `Stwoq4` and finishes the screen, and `onDestroy` dismisses `backDialog`. The No tap never lands, and the user was asked a question the screen then answered on its own. The same happens with "Yes". If the tap comes a moment after 2400 ms, the user ends up on the next question instead of Home. The header promises that the timed move cannot follow the Home dialogs. It should also not be able to get ahead of them.

What I want is a countdown that holds while a Home question is open and starts again once the question is closed without leaving. Holding is easy: remove the callback when the dialog is built. Releasing needs care. Back uses `setNegativeButton(R.string.str_no, null)`, which just dismisses. Either dialog can also be closed with Back or by touching outside it, and that goes through cancel, not through a button. So both dialogs need a real No listener and an `OnCancelListener`, and both should call the same release step.

I considered hanging the release on a dismiss listener, since every close triggers it. But dismiss also fires after "Yes"/"OK" and from `onDestroy`. The Yes/OK handlers have just removed the callback and called `finish()`, so re-posting it there would bring back the exact move to `Stwoq4` they are meant to stop. Explicit No and cancel listeners are narrower and do what is wanted.

The lifecycle needs one more thing. A dialog can stay open while the activity is paused and resumed, for example if the user switches apps and comes back. `onResume` currently posts the runnable unconditionally, which would restart the timeout behind a dialog that is still open. So I add a flag, `askingHome`. It is set when a question opens and cleared when it is answered No or cancelled. `onResume` uses a small `restartCountdown()` that always removes the pending runnable first and posts it again only while no question is open. `releaseCountdown()` clears the flag and calls `restartCountdown()`, and `holdCountdown()` sets the flag and removes the callback. Removing first keeps the existing guarantee that only one runnable is ever pending, because `onCreate` has already posted one before the first resume.

After a No I restart the full 2400 ms rather than the time that was left. The existing `onResume` behaviour and its comment already settle the policy: a pause at 2000 ms followed by a return restarts the full 2400 ms. Closing a dialog is the same kind of interruption. Resuming with the remainder would also need clock bookkeeping this screen does not have. And it could leave the user with a few hundred milliseconds of a screen they had just chosen to stay on. In the example, No at 3000 ms now moves to `Stwoq4` at 5400 ms.

The Yes/OK paths keep their current order of calls. `askingHome` stays true there, and that is harmless. The screen is finishing, `onPause` removes the callback anyway, and a later `onResume` on a finishing screen will not re-post. A cancel listener never runs after a positive button, because a button click dismisses the dialog rather than cancelling it.

Configuration changes are worth a thought. A recreated activity starts with `askingHome` false and a fresh post from `onCreate`. The old dialog is dismissed in `onDestroy` as before, so the new instance simply counts down with no question open. That matches how the screen behaves today after recreation.

Several comments become false and have to change. The header must say the countdown holds while a Home question is open, not only that the Yes paths remove it. The `onCreate` note that only the two Home paths and `onPause` remove the callback needs updating, since opening either question now removes it too. The Back comment about the countdown running on, the menu's No comment, and the `onResume` comment all need rewording. The `onDestroy` comment talks about the timeout finishing the screen while a dialog is open, which can no longer happen, so it becomes a general note about any dialog still open when the screen goes away.

Callers see no difference on the normal path. `Stwoq3green` starts this screen with a plain intent. The section test probably just waits out the timeout from `Stwoq3green` through `Stwoq3black`, and with no dialog opened the timing is still exactly 2400 ms from the first resume. Nothing public is renamed, and `SPLASH_DISPLAY_LENGHT` keeps its name and value.

A test should pin down three things. First, after Back is pressed and the clock is advanced well past 2400 ms, the activity is still this screen and `Stwoq4` has not been started. Second, after No is tapped, advancing 2400 ms more reaches `Stwoq4`. Third, the same holds for cancelling the menu question. One more case is worth covering: with the dialog open, pausing and resuming the activity must not start the countdown.

I leave the runnable itself alone, including its second `finish()` and the sound played after finishing. Those do not affect when the move happens, and this change is only about keeping the timeout from overtaking a Home question.

@@ -2,8 +2,9 @@
  * Shows a screen for 2400 ms and then, with a click, replaces it with Stwoq4. With no buttons, the
  * only other way out is to confirm a return to Home from Back or from the options menu. The
  * Runnable built in onCreate is shared by the Handler, the lifecycle methods and both Home
- * dialogs. Those dialogs remove it, so the timed move cannot follow them. In the chain red, blue,
- * green, black, this screen comes last and leaves the chain.
+ * dialogs. While a Home dialog is open the countdown is held, so the timed move cannot overtake
+ * the answer. Answering "No" or cancelling starts a full countdown again, and "Yes" removes it for
+ * good. In the chain red, blue, green, black, this screen comes last and leaves the chain.
  */
 package com.brabeza.morontest;
 
@@ -25,6 +26,10 @@
 	private Runnable myRunnable;
 	private AlertDialog backDialog;
 	/**
+	 * True while a Home question is open. The countdown is not posted again until it is answered.
+	 */
+	private boolean askingHome;
+	/**
 	 * Time in milliseconds that this screen stays up per showing. Here 2400 ms means 2.4 seconds.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2400;
@@ -58,8 +63,8 @@
 			}
 		};
 		myHandler = new Handler();
-		// Only the two Home paths and onPause remove this callback. Otherwise it always fires and
-		// advances the sequence.
+		// Opening a Home question, the two Home paths and onPause remove this callback. Otherwise
+		// it always fires and advances the sequence.
 		myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
 
 	}
@@ -70,8 +75,9 @@
 		boolean result = true;
 
 		// Back is consumed here, so the screen stays until "Yes" is chosen. While the dialog is
-		// open, the 2400 ms countdown keeps running.
+		// open, the 2400 ms countdown is held, so the timeout cannot answer the question.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			holdCountdown();
 			backDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.app_back).setMessage(R.string.app_back_message).setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Intent StartGameIntent = new Intent(Stwoq3black.this, Home.class);
@@ -81,7 +87,17 @@
 					Stwoq3black.this.finish();
 					Stwoq3black.this.overridePendingTransition(0, 0);
 				}
-			}).setNegativeButton(R.string.str_no, null).show();
+			}).setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
+				// Staying here starts the countdown again from its full length.
+				public void onClick(DialogInterface dialog, int which) {
+					releaseCountdown();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				// Leaving the question without an answer counts as staying here.
+				public void onCancel(DialogInterface dialog) {
+					releaseCountdown();
+				}
+			}).show();
 		} else
 			result = super.onKeyDown(keyCode, event);
 
@@ -114,11 +130,20 @@
 	}
 
 	private void backOptionsDialog() {
+		// The countdown holds while the question is open, so the timeout cannot answer it.
+		holdCountdown();
 		backDialog = new AlertDialog.Builder(this).setTitle(R.string.app_back).setMessage(R.string.app_back_message).setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
 
-			// Closing the dialog is all that happens, and the countdown goes on.
+			// Staying here starts the countdown again from its full length.
 			public void onClick(DialogInterface dialog, int which) {
-
+				releaseCountdown();
+			}
+
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			// Leaving the question without an answer counts as staying here.
+			public void onCancel(DialogInterface dialog) {
+				releaseCountdown();
 			}
 
 		}).setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -148,14 +173,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Removing first keeps only one pending Runnable, because onCreate already posted one
-		// before this first resume. A pause at 2000 ms followed by a return restarts the full 2400
-		// ms.
+		// A pause at 2000 ms followed by a return restarts the full 2400 ms. A Home question still
+		// open on return keeps the countdown held until it is answered.
+		restartCountdown();
+	}
+
+	// Stops the timeout while a Home question is open.
+	private void holdCountdown() {
+		askingHome = true;
 		myHandler.removeCallbacks(myRunnable);
-		myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
-	}
-
-	// A dialog still open when the timeout finishes the screen is closed with it.
+	}
+
+	// Called when a Home question closes without leaving the screen.
+	private void releaseCountdown() {
+		askingHome = false;
+		restartCountdown();
+	}
+
+	// Removing first keeps only one pending Runnable, because onCreate already posted one before
+	// the first resume. Nothing is posted while a Home question is open.
+	private void restartCountdown() {
+		myHandler.removeCallbacks(myRunnable);
+		if (!askingHome) {
+			myHandler.postDelayed(myRunnable, SPLASH_DISPLAY_LENGHT);
+		}
+	}
+
+	// A dialog still open when the screen goes away is closed with it.
 	@Override
 	protected void onDestroy() {
 		if (backDialog != null) {
